The unlimited URL list can drift out of step with the profile. If a profile's content filter type is none, the add button is hidden, and it stays hidden after the type changes, even though the refresh runs again. When the last unlimited filter is removed, the old rows stay in the list. Hiding filters for a "none" profile also empties the list object the host handed over. When the page's view is rebuilt, the new list never gets its rows. Every refresh should show exactly the host's current filters and the current add-button state, without changing the host's data.

Today initListData does three things at once. It fetches the unlimited filters from the host activity, applies the rule for profiles whose content filter type is none, and either builds or refreshes the adapter. Each of these has a flaw that shows up only on the second or later call. updateAdapter and onCreateView are the only callers, so later calls are the normal case. The parent URL manager fragment calls updateAdapter whenever the unlimited page needs fresh data.

The first flaw is the add button. When isContentFilterTypeIsNone is true, initListData calls tvAddUnlimited.setVisibility(View.GONE), and no path ever sets it back to VISIBLE. The view is rebuilt with the button visible by default, so a fresh view is fine. But within one view's lifetime, a profile that moves from none to some other filter type keeps a hidden button until the view is destroyed. The fix is for every fill to set the visibility from the current filter type: GONE when it is none and VISIBLE otherwise.

The second flaw is that the code calls profileUrlFilters.clear() on the list that getProfileUrlFilters returns. If the host hands out its own stored list, which is probably the case, clearing it wipes the host's copy of the unlimited filters. Anything else on the host that reads that list later sees nothing. The fragment only needs an empty list to display. So for the none case I return a new empty ArrayList and leave the host's list alone. That needs a java.util.ArrayList import next to the existing List import. I move this choice into a small helper that takes the activity as a non-null parameter, so the helper itself does not read the @Nullable field.

The third flaw is the comment's own admission that empty lists never reach updateData. Say the adapter holds two rows and the user deletes both filters. Today the next updateAdapter sees an empty list, calls showNoDataAvailable with GONE, and leaves the adapter holding the two stale rows. With the new code, an existing adapter always receives the list, including an empty one, right after the showNoDataAvailable call. The visibility value is unchanged: VISIBLE when there are filters, GONE when there are none. The adapter's updateData probably copes with an empty list like any other, since it just swaps the backing data. I still want a test to confirm that the rows disappear.

The fourth flaw concerns view recreation. The adapter is created once by setSwipeAbleExpandableRecyclerViewData and bound to the RecyclerView of the view that existed at that moment. The fragment lives in a view pager, so its view is probably destroyed and rebuilt as the user pages away and back. On the rebuild, onCreateView calls initListData, finds the field non-null, and only calls updateData on an adapter that is attached to the old, discarded RecyclerView. The new RecyclerView never gets an adapter, so the page looks empty even though filters exist. Clearing the field in onDestroyView makes the next onCreateView take the creation branch and bind a fresh adapter to the new RecyclerView.

I considered calling setAdapter on the new RecyclerView with the surviving adapter instead. That would duplicate what setSwipeAbleExpandableRecyclerViewData does, and that helper probably also sets up the swipe and expand behaviour, which a plain setAdapter would miss. Rebuilding through the same helper that first-time creation uses keeps both paths identical. I also considered forcing updateAdapter to always recreate the adapter. That would throw away expand and swipe state on every data refresh, and the existing update branch exists to avoid exactly that.

The creation branch itself stays as it is. If there is no adapter and the list is empty, showNoDataAvailable gets GONE and no adapter is built. If the list is non-empty, showNoDataAvailable gets VISIBLE and the adapter is created. So the first-call behaviour the comments describe remains: 0 filters on the first call leave the field null, and 4 filters on the next call build it. The log lines "initListData Unlimited url set adapter " with the size, "initListData Unlimited Adapter updated" and "initListData Activity is null" keep their text. The null-activity case now returns early instead of sitting in a trailing else, with the same message and no other effect.

For the none case I still call getProfileUrlFilters before deciding, just as today, so the host is asked for its filters in the same way on every fill. Only the returned list is ignored in that case. The creation branch logs the size of the list it displays, so a none profile still logs 0 there, as it did after the clear.

Here is a worked example. A profile has content filter type none and three unlimited filters. Under the present lines, the first fill clears the host's three-item list to zero, hides the add button, and calls showNoDataAvailable with GONE. If the profile then switches to a filtering type and updateAdapter runs, the host's list is probably already empty, so nothing shows and the button stays hidden. Under the new lines, the first fill shows the same empty state and hidden button, but the host keeps its three filters. The second fill then sets the button to VISIBLE, calls showNoDataAvailable with VISIBLE, and builds the adapter with three rows.

A second example: an adapter with two rows, and then a refresh with zero filters from a profile that is not none. Today the result is showNoDataAvailable with GONE and two stale rows still in the adapter, with the add button left as it was. With the change, the result is GONE, updateData with an empty list, and the add button explicitly VISIBLE.

Tests should pin down four things. The add button should go from GONE back to VISIBLE across two fills when the filter type changes. The list returned by the host should keep its size after a fill for a none profile. updateData should be called with an empty list when an existing adapter meets zero filters. And after onDestroyView and a new onCreateView with filters present, the adapter should be created again rather than updated. The onCreate comment about a null host still holds, because initListData still logs and returns in that case. The class header comment and the method comment need rewording so they no longer claim that empty lists skip updateData, and so they mention the button and the adapter lifetime.

@@ -2,7 +2,9 @@
  * Shows the profile's unlimited URL filters in a swipeable, expandable list built by helpers of
  * CircleSwipeBaseFragment. onCreate captures the host CircleProfileActivity. onCreateView colours
  * and wires the add button and calls initListData to fill the list, and updateAdapter reruns that
- * step later. The add tap needs a CircleUrlManagerFragment parent and a non-null host. When both
+ * step later. Each fill sets the add button's visibility from the profile's content filter type,
+ * and the adapter is dropped together with the view so a recreated view gets its own. The add tap
+ * needs a CircleUrlManagerFragment parent and a non-null host. When both
  * hold, it sends an analytics event and has the parent open the custom URL dialog with
  * "Unmanaged".
  */
@@ -24,6 +26,7 @@
 import com.torvilor.netgearup.core.view.circlemodule.adapter.CircleUrlManagerRecyclerAdapter;
 import com.torvilor.netgearup.databinding.FragmentCircleUrlManagerUnlimitedUrlBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleUrlManagerUnlimitedFragment extends CircleSwipeBaseFragment<FragmentCircleUrlManagerUnlimitedUrlBinding> {
@@ -68,44 +71,50 @@
     }
 
     /**
-     * The first non-empty list creates the adapter, and later lists go through updateData.
+     * The first non-empty list creates the adapter, and later lists, empty ones included, go
+     * through updateData so rows of removed filters do not linger.
      * showNoDataAvailable gets VISIBLE when there are filters and GONE when there are none.
      */
     private void initListData() {
-        if (parentActivity != null) {
-            List profileUrlFilters = parentActivity.getProfileUrlFilters(CircleProfileFragmentType.URL_MANAGER_UNLIMITED);
-            // For a managed profile whose content filter type is none, the returned list is
-            // cleared in place and the add button is hidden, so every later branch sees an empty
-            // list.
-            if (CircleUIHelper.isContentFilterTypeIsNone(circleWizardController.getManagedProfile())) {
-                profileUrlFilters.clear();
-                getBinding().tvAddUnlimited.setVisibility(View.GONE);
-            }
-            // The adapter remains null until some call sees filters. For example, 0 filters on the
-            // first call leave it null, and 4 filters on the next call build it here.
-            if (circleUrlManagerRecyclerAdapter == null) {
-                NtgrLogger.ntgrLog(CLASS_NAME, "initListData Unlimited url set adapter " + profileUrlFilters.size());
-                if (!profileUrlFilters.isEmpty()) {
-                    showNoDataAvailable(parentActivity, getBinding().recyclerView,getBinding().tvNoData,View.VISIBLE);
-                    circleUrlManagerRecyclerAdapter = setSwipeAbleExpandableRecyclerViewData(parentActivity,
-                            profileUrlFilters, getBinding().recyclerView, CircleProfileFragmentType.URL_MANAGER_UNLIMITED);
-                }else {
-                    showNoDataAvailable(parentActivity, getBinding().recyclerView,getBinding().tvNoData,View.GONE);
-                }
-            } else {
-                NtgrLogger.ntgrLog(CLASS_NAME, "initListData Unlimited Adapter updated");
-                // Empty lists never reach updateData, so after filters drop to zero the adapter
-                // still holds its old rows and only the visibility call changes.
-                if (!profileUrlFilters.isEmpty()) {
-                    showNoDataAvailable(parentActivity, getBinding().recyclerView,getBinding().tvNoData,View.VISIBLE);
-                    circleUrlManagerRecyclerAdapter.updateData(profileUrlFilters);
-                }else {
-                    showNoDataAvailable(parentActivity, getBinding().recyclerView,getBinding().tvNoData,View.GONE);
-                }
+        if (parentActivity == null) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "initListData Activity is null");
+            return;
+        }
+        boolean contentFilterIsNone = CircleUIHelper.isContentFilterTypeIsNone(circleWizardController.getManagedProfile());
+        List profileUrlFilters = getDisplayedUrlFilters(parentActivity, contentFilterIsNone);
+        // The add button follows the current content filter type on every fill, so it comes back
+        // once the profile leaves the none type.
+        getBinding().tvAddUnlimited.setVisibility(contentFilterIsNone ? View.GONE : View.VISIBLE);
+        // The adapter remains null until some call sees filters. For example, 0 filters on the
+        // first call leave it null, and 4 filters on the next call build it here.
+        if (circleUrlManagerRecyclerAdapter == null) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "initListData Unlimited url set adapter " + profileUrlFilters.size());
+            if (!profileUrlFilters.isEmpty()) {
+                showNoDataAvailable(parentActivity, getBinding().recyclerView,getBinding().tvNoData,View.VISIBLE);
+                circleUrlManagerRecyclerAdapter = setSwipeAbleExpandableRecyclerViewData(parentActivity,
+                        profileUrlFilters, getBinding().recyclerView, CircleProfileFragmentType.URL_MANAGER_UNLIMITED);
+            }else {
+                showNoDataAvailable(parentActivity, getBinding().recyclerView,getBinding().tvNoData,View.GONE);
             }
         } else {
-            NtgrLogger.ntgrLog(CLASS_NAME, "initListData Activity is null");
+            NtgrLogger.ntgrLog(CLASS_NAME, "initListData Unlimited Adapter updated");
+            showNoDataAvailable(parentActivity, getBinding().recyclerView,getBinding().tvNoData,
+                    profileUrlFilters.isEmpty() ? View.GONE : View.VISIBLE);
+            circleUrlManagerRecyclerAdapter.updateData(profileUrlFilters);
         }
+    }
+
+    /**
+     * Returns the filters to show. For a managed profile whose content filter type is none this is
+     * a new empty list, so the list held by the host keeps its filters.
+     */
+    @NonNull
+    private List getDisplayedUrlFilters(@NonNull CircleProfileActivity activity, boolean contentFilterIsNone) {
+        List profileUrlFilters = activity.getProfileUrlFilters(CircleProfileFragmentType.URL_MANAGER_UNLIMITED);
+        if (contentFilterIsNone) {
+            return new ArrayList<>();
+        }
+        return profileUrlFilters;
     }
 
     /**
@@ -117,6 +126,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to the RecyclerView of the view being destroyed. Dropping it lets
+        // the next onCreateView build a fresh adapter for the new RecyclerView instead of
+        // updating one that nothing displays.
+        circleUrlManagerRecyclerAdapter = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_circle_url_manager_unlimited_url;
     }
